The tab-switch test repeats the same layout-pass-and-colour-read block after the tap and after the swipe. It also checks only one other tab each time, so a stale checked colour on any other tab goes unnoticed. Both moves should prove that exactly one tab is checked.

After the tab tap and after the pager scroll, the test does the same three things. It calls NewsPage.texts(page.tabs()) only for its idle and layout pass. It then reads one tab's current text colour and expects it to equal checked. Finally it reads a second tab and expects that colour to differ. The spot checks are picked by hand: tab 0 after tapping tab 2, and tab 2 after scrolling to 4. The comment above checked says only the selected tab should carry the colour, but nothing checks the other six tabs.

I want one private helper that runs the layout pass and returns the positions of every tab whose text colour equals checked. Each move then needs a single assertion: Arrays.asList(2) after the tap and Arrays.asList(4) after the scroll. I considered a helper that only wraps the existing equal/not-equal pair. That would remove the repetition but keep the gap, and the idle-pass comment would still need a second copy. Returning the list of checked positions also makes a failure message show which tabs are wrongly coloured.

The helper walks page.tabs().getChildAt(i) for every child and casts each one to TextView, as the test already does for indices 0, 2 and 4. The tab strip probably holds only those text views, one per category. The class's large-screen qualifier lets all eight tabs be laid out, so every child has applied its colour after the texts pass. Example: after the tap, suppose tab 5 were left coloured by mistake. The present lines pass, because tab 2 is checked and tab 0 is not. The new assertion sees [2, 5] and fails. In the correct state it sees [2], and after the swipe [4]. This covers everything the old lines checked, because tab 0 and tab 2 are among those scanned. The helper needs an ArrayList import. Once these asserts go, assertNotEquals has no callers left, so its static import goes too.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -179,18 +179,24 @@
         // The third category answers with just 2 articles, which tells its page apart from the
         // others.
         Await.until(() -> "科技".equals(page.shownPage().channel.categoryName) && page.rows().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(2), checkedTabs(page, checked));
+
+        // A smooth pager scroll, as a swipe ends, must move the checked tab along too.
+        page.pager().setCurrentItem(4, true);
+        Await.until(() -> "生活".equals(page.shownPage().channel.categoryName));
+        assertEquals(Arrays.asList(4), checkedTabs(page, checked));
+    }
+
+    /** The positions of every tab shown in the checked colour. */
+    private static List<Integer> checkedTabs(NewsPage page, int checked) {
         // Called for its idle and layout pass, so the tab views have applied their colours before
         // they are read.
         NewsPage.texts(page.tabs());
-        assertEquals(checked, ((TextView) page.tabs().getChildAt(2)).getCurrentTextColor());
-        assertNotEquals(checked, ((TextView) page.tabs().getChildAt(0)).getCurrentTextColor());
-
-        // A smooth pager scroll, as a swipe ends, must move the checked tab along too.
-        page.pager().setCurrentItem(4, true);
-        Await.until(() -> "生活".equals(page.shownPage().channel.categoryName));
-        NewsPage.texts(page.tabs());
-        assertEquals(checked, ((TextView) page.tabs().getChildAt(4)).getCurrentTextColor());
-        assertNotEquals(checked, ((TextView) page.tabs().getChildAt(2)).getCurrentTextColor());
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < page.tabs().getChildCount(); i++) {
+            if (((TextView) page.tabs().getChildAt(i)).getCurrentTextColor() == checked) found.add(i);
+        }
+        return found;
     }
 
     @Test
